The reimbursement history screen is harder to follow than it needs to be. The pull-down and load-more handlers each carry their own copy of the delayed reload. The request code 3003 and the page size 20 appear as bare numbers. The load mode is a bare 0 or 1 that readers must decode from a comment. The end-of-load handling spells out the same last-page test twice and uses an if/else that only passes a boolean along. I want this tidied so the paging flow reads in one place, with exactly the same requests, paging and refresh-view behaviour as today.

The activity pages through reimbursement records for one staff id. Pull-down and load-more both arrive through the XRefreshView listener. Each handler creates a new Handler and posts a Runnable. After 500 ms for a refresh and 1000 ms for a load-more, the Runnable sets page and loadMode and calls loadData(false). The two Runnables differ in only two ways. The refresh writes page = 1 and loadMode = 0, while the load-more writes page++ and loadMode = 1. Everything else is the same boilerplate, repeated twice.

loadMode only ever holds 0 or 1. Its meaning lives in a Javadoc comment on the field, and onDataLoaded and onLoadFailed each test loadMode == 0 against that comment. The request code 3003 shows up in three places: the request in loadData, and the switch in each of the two callbacks. Someone who changes it in one place and misses the others gets a list that quietly never fills. The page size is a bare 20 in the request map.

onDataLoaded also works harder than it needs to at the end. The refresh branch and the load-more branch both compute page >= bean.getTotalPage(). The refresh branch then uses an if/else whose two arms call setLoadComplete(true) and setLoadComplete(false). That is just setLoadComplete with the comparison passed straight in.

My plan is to name the magic values and fold the duplicated pieces together without changing anything a user or the server sees. I will add private static final constants for the request code, the page size and the two load modes. loadMode starts from the refresh constant, and every comparison uses the constants. These are private names inside the activity, so nothing elsewhere depends on them. The values sent to the server stay 3003 and 20.

For the two delayed reloads I will add one private helper that takes the mode and the delay and posts the Runnable. Inside run it sets page to 1 for a refresh or to page + 1 for a load-more, stores the mode, and calls loadData(false). The listener methods then become single calls with 500 and 1000 as before. I considered having each caller compute the target page and pass it in. I rejected that because the old load-more increments page when the Runnable runs, not when the pull happens. If a refresh lands in the half-second window before a pending load-more fires, the old code bumps whatever page holds at that moment. Computing page + 1 inside run keeps that timing exactly.

In onDataLoaded I will compute the last-page flag once into a local. A refresh then calls stopRefresh and setLoadComplete with that flag. A load-more closes paging with setLoadComplete(true) on the last page and otherwise calls stopLoadMore. This is the same set of calls as today, just laid out as an if / else-if / else instead of two nested pairs.

I also considered moving the stop logic into one helper shared with onLoadFailed. That would change behaviour. A failed refresh today calls only stopRefresh and never setLoadComplete. A successful load-more on the last page calls setLoadComplete(true) but not stopLoadMore. Any shared helper would have to either add a call on one of those paths or take extra flags to skip it, and the flags would hide the structure again. So onLoadFailed keeps its own small branch and only switches to the named constants. Its page-- rollback stays in the load-more branch, and its remark that a failed refresh needs no rollback stays true.

Here is one example with totalPage 3. Today a refresh runs page = 1, loadMode = 0, and the server answers with current page 1. onDataLoaded clears the list, adds the rows, calls stopRefresh, and since 1 < 3 calls setLoadComplete(false). Under the new lines, the helper sets page to 1 and loadMode to the refresh constant, which is 0. The flag is 1 >= 3, so false, and the calls are stopRefresh then setLoadComplete(false). That is identical. Two load-mores later the server answers with page 3. The old code sees loadMode 1 and 3 >= 3 and calls setLoadComplete(true). The new code sees the load-more constant with the flag true and makes the same single call.

Now a failure example. Say page is 2 and a load-more fails. Today the Runnable has already made page 3, onLoadFailed sees loadMode 1, drops page back to 2, and stops the footer. The new helper also computes 2 + 1 = 3 at run time, and the unchanged failure branch rolls it back to 2. The next load-more asks for page 3 again, just as it does now.

Some comments need adjusting so they stay true. The field comment that says "0 means the last request was a refresh, 1 a load-more" will name the constants instead. The comments in the listener that describe the Runnable bodies move to the helper, since that is where the work now happens. The worked totalPage 3 example in onDataLoaded remains accurate and stays, reworded a little around the merged branch. initData's remark that the first load passes true and the pulls pass false is still correct, because the helper calls loadData(false).

Callers are unaffected. ReimbursementDetailActivity opens this screen through $startActivity, and a UI test navigates to it from the detail screen. Neither touches the request map, the request code or the paging fields. A test worth keeping or adding would confirm three things. The first request carries page 1, limit 20 and request code 3003. A successful load-more on the last page calls setLoadComplete(true) and nothing else. A failed load-more retries the same page on the next pull. Those three points do not cover every path where the reshaped branches could have drifted; the refresh branch of onDataLoaded and a load-more short of the last page are left out.

@@ -45,14 +45,28 @@
     private List<Reimbursement> reimbursements;
 
     /**
+     * Request code for the history list; onDataLoaded and onLoadFailed match on it.
+     */
+    private static final int REQUEST_HISTORY = 3003;
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * loadMode values: the last request was a pull-down refresh, or a load-more.
+     */
+    private static final int LOAD_MODE_REFRESH = 0;
+    private static final int LOAD_MODE_MORE = 1;
+
+    /**
      * Next page to ask for, one-based; overwritten by the server's current page on each success.
      */
     private int page = 1;
     /**
-     * 0 means the last request was a refresh, 1 a load-more; onDataLoaded and onLoadFailed read it
-     * to stop the right indicator.
-     */
-    private int loadMode = 0;
+     * LOAD_MODE_REFRESH or LOAD_MODE_MORE for the last request; onDataLoaded and onLoadFailed read
+     * it to stop the right indicator.
+     */
+    private int loadMode = LOAD_MODE_REFRESH;
     /**
      * Sent with every request; getStringExtra yields null if the intent has no staffId extra,
      * which then replaces this empty default.
@@ -91,30 +105,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs on the main thread half a second after the pull; it starts over
-                // from page 1 and marks the request as a refresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        loadMode = 0;
-                        loadData(false);
-                    }
-                }, 500);
+                // Reloads from page 1 half a second after the pull.
+                scheduleLoad(LOAD_MODE_REFRESH, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request; on failure it is rolled back in
-                        // onLoadFailed, so the next load-more asks for the same page again.
-                        page++;
-                        loadMode = 1;
-                        loadData(false);
-                    }
-                }, 1000);
+                scheduleLoad(LOAD_MODE_MORE, 1000);
             }
         });
 
@@ -139,20 +136,36 @@
         });
     }
 
+    /**
+     * Runs a list request on the main thread after the given delay. A refresh starts over from
+     * page 1. A load-more increments page when the request runs; on failure it is rolled back in
+     * onLoadFailed, so the next load-more asks for the same page again.
+     */
+    private void scheduleLoad(final int mode, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page = mode == LOAD_MODE_MORE ? page + 1 : 1;
+                loadMode = mode;
+                loadData(false);
+            }
+        }, delayMillis);
+    }
+
     private void loadData(boolean isDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("staffId", staffId);
         map.put("page", page);
-        map.put("limit", 20);
-
-        requestData(map, isDialog, 3003);
+        map.put("limit", PAGE_SIZE);
+
+        requestData(map, isDialog, REQUEST_HISTORY);
     }
 
     @Override
     public void onDataLoaded(BaseBean bean, int requestCode) {
         super.onDataLoaded(bean, requestCode);
         switch (requestCode) {
-            case 3003:
+            case REQUEST_HISTORY:
                 // Taking the server's page keeps the counter in step even when it differs from the
                 // page that was asked for.
                 page = bean.getCurrentPage();
@@ -164,20 +177,15 @@
                 adapter.notifyDataSetChanged();
                 // Example with totalPage 3: a refresh returns page 1, so 1 < 3 keeps load-more
                 // open; two load-mores return pages 2 and 3, and at 3 >= 3 setLoadComplete(true)
-                // ends paging.
-                if (loadMode == 0) {
+                // ends paging. A load-more short of the last page only stops its footer.
+                boolean lastPage = page >= bean.getTotalPage();
+                if (loadMode == LOAD_MODE_REFRESH) {
                     xRefreshView.stopRefresh();
-                    if (page >= bean.getTotalPage()) {
-                        xRefreshView.setLoadComplete(true);
-                    } else {
-                        xRefreshView.setLoadComplete(false);
-                    }
+                    xRefreshView.setLoadComplete(lastPage);
+                } else if (lastPage) {
+                    xRefreshView.setLoadComplete(true);
                 } else {
-                    if (page >= bean.getTotalPage()) {
-                        xRefreshView.setLoadComplete(true);
-                    } else {
-                        xRefreshView.stopLoadMore();
-                    }
+                    xRefreshView.stopLoadMore();
                 }
                 break;
         }
@@ -187,8 +195,8 @@
     public void onLoadFailed(int requestCode, String errMsg) {
         super.onLoadFailed(requestCode, errMsg);
         switch (requestCode) {
-            case 3003:
-                if (loadMode == 0) {
+            case REQUEST_HISTORY:
+                if (loadMode == LOAD_MODE_REFRESH) {
                     xRefreshView.stopRefresh();
                 } else {
                     // A failed refresh needs no rollback since page was reset to 1; the shown rows
